When a report is submitted, the container view appears immediately, before the report request has finished and even if no request was sent. A screen that wants the container to mean "your report went through the request" has no way to ask for that.

Let whoever creates the submit action choose, at construction, to have the container wait. It should then appear only once the launched request has completed normally, and stay untouched if the request is cancelled or fails, or if there was nothing to send. Creating the action with just the activity must behave exactly as it does today.

The action launches one of two requests, for a feed or for a user, and then sets the container's visibility to 0, which is View.VISIBLE. That last step is unconditional. The launch only starts a coroutine, so the visibility call does not wait for the request to end, and it also runs when both ids are null and nothing was launched. The file's opening comment states this openly, so it is deliberate behaviour and not an accident.

What is missing is a choice. If the container is read as feedback about the report, showing it at once says something the code does not yet know. On a slow connection it appears while the request is still in flight, and with neither id present it appears although no report exists. The cause is simple: both launch calls return a Job, and both results are dropped, so by the time the visibility is set there is nothing left to wait on.

I keep the current behaviour as the default and make waiting an opt-in at construction. ReportActivity hands ReportSubmitAction(this) to PassportManager.loginIfNeeded, and that call has to keep compiling and keep its timing. So the one-argument constructor stays and delegates with false, while a second constructor takes a boolean waitForRequest. The option belongs on the constructor because invoke is the Function0 entry point and takes no arguments, so there is no later moment at which a caller could express it.

For the waiting itself I keep the Job from whichever branch ran and register a completion handler on it. The alternative would be to wrap each launched lambda so that the visibility change happens inside the coroutine after the report call, but these are Java lambdas handing a continuation straight to a suspend function, and sequencing more work after that by hand would be awkward and would have to be done twice. invokeOnCompletion gives one place that serves both branches, and it leaves the arguments of both launches exactly as they are.

The handler receives a cause, and I only show the container when that cause is null. The coroutine runs in the view model's scope and is cancelled when the view model is cleared; in that case the cause is a cancellation exception and touching the view would be pointless. An exception escaping the coroutine also arrives as a non-null cause, so it does not produce a visible container either. One limit is worth stating: a null cause means the coroutine ended normally, not that the server accepted the report. If the report functions catch network errors themselves, which still has to be checked, such an error would count as normal completion.

Threading needs care as well. A completion handler runs on whichever thread completes the job, and that is not promised to be the main thread. The view change therefore goes through post on the container, which queues it for the UI thread. If the request has already finished when the handler is registered, the handler is called immediately, so a very fast request is not missed. The handler does keep the activity reachable until the request ends; that seems acceptable for one short request.

Take an activity with feed id 42. Today the feed request is launched and visibility 0 is set straight afterwards, whether the request later succeeds or not. With the one-argument constructor that remains true. With waitForRequest true, the same launch happens, invoke returns with the container unchanged, and visibility 0 is set only after the job completes with a null cause. If the view model is cleared halfway, the container is never touched.

Now take an activity where both ids are null. Today nothing is launched and the container still becomes visible. By default that is kept. With waitForRequest true the held Job is still null, so there is no request to wait for and the container is left alone. I prefer that over falling back to showing it, because the option exists precisely so that the container implies a finished request.

Tests should pin down the default first: visibility is set before the request ends, and also with no ids. For the waiting mode they should cover a feed report and a user report completing normally, a cancelled scope, and the case with no ids, checking each time that the container changes only after normal completion. The opening comment also needs to change, since its claim about every case now holds only for the default.

@@ -2,8 +2,10 @@
  * Submits a report from ReportActivity and picks the target by which id the activity holds. A feed
  * id wins; otherwise a user id is reported; with neither, nothing is sent. Each branch reads the
  * activity's currentCode and the signed-in user id from UserSession, then launches the request on
- * the report view model's scope. The container view is then made visible in every case, including
- * when nothing was sent, and right away rather than after the request ends.
+ * the report view model's scope. By default the container view is then made visible in every case,
+ * including when nothing was sent, and right away rather than after the request ends. An action
+ * created with waitForRequest set shows the container only once the launched request has completed
+ * normally, and leaves it alone when nothing was sent or the request failed or was cancelled.
  */
 package app.user.report;
 
@@ -13,6 +15,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import app.repository.user.UserSession;
 
@@ -24,15 +27,24 @@
 
 public final class ReportSubmitAction extends Lambda<Unit> implements Function0<Unit> {
     public final ReportActivity activity;
+    // When set, the container waits for the launched request instead of appearing at once.
+    public final boolean waitForRequest;
 
     public ReportSubmitAction(ReportActivity activity) {
+        this(activity, false);
+    }
+
+    public ReportSubmitAction(ReportActivity activity, boolean waitForRequest) {
         super(0);
         this.activity = activity;
+        this.waitForRequest = waitForRequest;
     }
 
     @Override
     public Unit invoke() {
         ReportActivity activity = this.activity;
+        // Stays null when the activity holds neither id and nothing is launched.
+        Job request = null;
         // The feed check comes first, so an activity holding both ids reports only the feed.
         if (activity.getFeedId() != null) {
             ReportViewModel viewModel = activity.getViewModel();
@@ -54,7 +66,7 @@
             Intrinsics.checkNotNullParameter(desc, "desc");
             // EmptyCoroutineContext adds nothing, so the coroutine runs with viewModelScope's own
             // context and is cancelled when the view model is cleared.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ReportFeedCoroutineKt.reportFeed(viewModel, reasonType, uid, feedId, desc, continuation));
+            request = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ReportFeedCoroutineKt.reportFeed(viewModel, reasonType, uid, feedId, desc, continuation));
         } else if (activity.getUserId() != null) {
             ReportViewModel viewModel = activity.getViewModel();
             ReportActivity activity1 = this.activity;
@@ -66,10 +78,33 @@
             }
             Intrinsics.checkNotNullParameter(reportUid, "reportUid");
             Intrinsics.checkNotNullParameter(uid, "uid");
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ReportSubmitCoroutineKt.reportUser(viewModel, reasonType, reportUid, uid, continuation));
+            request = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ReportSubmitCoroutineKt.reportUser(viewModel, reasonType, reportUid, uid, continuation));
         }
-        // Runs after either branch, and also when both ids are null; 0 is View.VISIBLE.
-        this.activity.getBinding().container.setVisibility(0);
+        if (this.waitForRequest) {
+            showContainerAfter(request);
+        } else {
+            // Runs after either branch, and also when both ids are null.
+            showContainer();
+        }
         return Unit.INSTANCE;
     }
+
+    private void showContainerAfter(Job request) {
+        if (request == null) {
+            return;
+        }
+        request.invokeOnCompletion(cause -> {
+            // The cause is null only when the coroutine ended without failing or being cancelled.
+            if (cause == null) {
+                // This may run on any thread, so the view is changed through its own queue.
+                this.activity.getBinding().container.post(this::showContainer);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void showContainer() {
+        // 0 is View.VISIBLE.
+        this.activity.getBinding().container.setVisibility(0);
+    }
 }
